The RTSP tests only ever meet an ideal camera. Every packet goes out on channel 0 in a single write, and the login is always right. Real cameras mix RTCP reports into the same connection, TCP cuts packets anywhere, sequence numbers wrap in the middle of a picture, and passwords are mistyped. A regression in any of these would pass unnoticed, and the result would be broken or missing video. Cover these situations for the client, including an H265 picture in more than two parts and plain H265 packets. The existing expectations must stay as they are.

The fake camera is the limit here, not the assertions. On PLAY it answers 200 OK and then writes each packet as a four-byte prefix plus the packet itself. The prefix is byteArrayOf(36, 0, size high, size low), so the channel is fixed at 0. Whatever a test passes in, the client sees one tidy frame per write on one channel, and then the connection closes. The login is fixed too, because withCredentials always gets the same pair.

The first gap is the channel. RTSP over TCP normally gives the picture an even channel and its RTCP reports the odd one beside it, so channel 1 is where sender reports belong. A client has to read such a frame by its length and drop it, even when it lands between two fragments of a picture. With the present helper a 28-byte report would go out as 24 00 00 1c, which claims to be picture data. It needs to go out as 24 01 00 1c.

I see two ways to open that up. I could pass pairs of channel and packet to play, or I could let the helpers return complete frames. Pairs would make every rtp call noisier for the sake of a few reports. So rtp returns a framed packet through a small interleaved function that takes the channel, report uses the same function with channel 1, and the camera simply sends what it is given. The existing calls keep their form, and the client receives the same bytes for them as before.

A small value check on that move: rtp(18_000, true, "41 09") gives 14 bytes today, twelve of header and two of payload, and the camera puts 24 00 00 0e in front. With the new helper the function itself returns those 18 bytes, prefix included. The only difference is where the prefix is added, so it must disappear from the PLAY branch or it would be sent twice.

The second gap is how the bytes arrive. A single write on loopback usually reaches the reader whole, so a reader that assumes one read gives one packet could get away with it. I add a pieceSize to play and cut each framed packet into pieces of at most that many bytes. The default is 1,500, well above any packet these tests build, so they still go out in one write. With a size of 3 even the four-byte prefix is cut, and the 18-byte frame above becomes six pieces.

Cutting alone is not enough, because the kernel may join small writes again. I set tcpNoDelay on the accepted socket and rest one millisecond after each piece that is shorter than its packet. That does not guarantee a separate read per piece, and the comment should say so by claiming only that the reader mostly meets parts. The assertion does not depend on it: however the bytes are grouped, the units must be identical. The rest also stays short enough that any read limit in RtspBoundedSocket is probably never approached, though that is worth a look when the test first runs.

The new channel test runs the same stream at both sizes and compares it with one expected list. Reports come before the first fragment, between the two fragments and before the next unit. I also put 24 00 00 10 into the first fragment, because those bytes look exactly like a channel 0 prefix. A reader that hunts for the marker instead of counting bytes would lose its place there. The expected unit is 0000000165240000100203 at 100000, followed by 000000014109 at 200000. The piece size goes into the assertion message so that a failure says which run broke.

The third gap is the sequence number. The header already writes only the low sixteen bits of number, so a counter that passes 65535 produces 0 on the wire without any change to rtp. Cameras usually start at a random number, which makes a wrap inside a picture ordinary. Starting the counter at 0xFFFE and sending four fragments puts 65534, 65535, 0 and 1 inside one H265 unit. A client that compares numbers without allowing for the wrap would probably treat the third fragment as a loss.

That same test can carry two more H265 shapes at no cost. Two of its four fragments are middle ones, with neither the start nor the end bit, and the two packets after them are plain units with no fragmentation. The first plain unit has no marker, so only the new timestamp closes it. The fragments must come back as 00000001260101020304, and the plain ones as 00000001020109 and 00000001020108. I pick times that are multiples of 9,000, so the microsecond values are exact and the test says nothing about rounding.

The fourth gap is the refused login. I give play a password whose default is the value used today, so only the new case differs. With a wrong one the digest cannot match, and the camera should refuse the repeated DESCRIBE as it did the first. The expected result is the single entry unauthorized, which also pins that no track line, no picture and no general failure is recorded. I pass a packet anyway, so an empty stream cannot be the reason nothing arrives. The camera thread should still end, since it stops when the client closes the connection.

I leave lost fragments out. Whether the client should drop the damaged unit or hand on what it has is a matter of policy, and nothing here settles it. A test that guessed would fix a behaviour nobody has chosen. The cases I do add follow from the transport itself or from the login rules, so a failure in one of them points at a real fault.

Finally, the description above play says the packets go out on channel 0, which stops being true, so it has to speak of pieces instead. Both new parameters follow the vararg and must therefore be named at the call, which reads well and leaves purely positional calls valid.

@@ -1,6 +1,7 @@
 package com.daltatra.edge
 
 import com.alexvas.rtsp.RtspClient
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -51,11 +52,71 @@
         )
     }
 
+    @Test fun reportsAndSplitWritesLeaveAccessUnitsIntact() {
+        // Sender reports on channel 1 fall before, inside and between the units, and one part holds
+        // bytes that look like a channel prefix. The units are the same however the stream is cut.
+        val expected = listOf(
+            "sps 000000016742001e pps 0000000168ce06e2 vps null",
+            "0000000165240000100203@100000",
+            "000000014109@200000",
+        )
+        for (pieceSize in listOf(1_500, 3)) {
+            val units = play(
+                "H264/90000", "packetization-mode=1;sprop-parameter-sets=Z0IAHg==,aM4G4g==",
+                report(9_000),
+                rtp(9_000, false, "7c 85 24000010"),
+                report(9_000),
+                rtp(9_000, true, "7c 45 0203"),
+                report(18_000),
+                rtp(18_000, true, "41 09"),
+                pieceSize = pieceSize,
+            )
+            assertEquals("pieces of $pieceSize", expected, units)
+        }
+    }
+
+    @Test fun sequenceNumberWrapsInsideAFragmentedUnit() {
+        // The four FU parts are numbered 65534, 65535, 0 and 1; two plain units follow, the first
+        // closed only by the next timestamp.
+        sequence = 0xFFFE
+        val units = play(
+            "H265/90000", "sprop-vps=QAEM;sprop-sps=QgEB;sprop-pps=RAHA",
+            rtp(9_000, false, "6201 93 01"),
+            rtp(9_000, false, "6201 13 02"),
+            rtp(9_000, false, "6201 13 03"),
+            rtp(9_000, true, "6201 53 04"),
+            rtp(18_000, false, "0201 09"),
+            rtp(27_000, true, "0201 08"),
+        )
+        assertEquals(
+            listOf(
+                "sps 00000001420101 pps 000000014401c0 vps 0000000140010c",
+                "00000001260101020304@100000",
+                "00000001020109@200000",
+                "00000001020108@300000",
+            ),
+            units,
+        )
+    }
+
+    @Test fun refusedLoginReportsOnlyUnauthorized() {
+        // The camera refuses the repeated DESCRIBE as well, so neither track nor picture follows.
+        val events = play(
+            "H264/90000", "packetization-mode=1;sprop-parameter-sets=Z0IAHg==,aM4G4g==",
+            rtp(9_000, true, "41 09"),
+            password = "wrong",
+        )
+        assertEquals(listOf("unauthorized"), events)
+    }
+
     /**
      * A camera that speaks just enough RTSP: Digest login on DESCRIBE, the track's control under
-     * Content-Base, the session carried to PLAY, then the packets on channel 0 and a close.
+     * Content-Base, the session carried to PLAY, then the framed packets, each written in pieces
+     * of at most [pieceSize] bytes, and a close. The client logs in with [password].
      */
-    private fun play(rtpmap: String, fmtp: String, vararg packets: ByteArray): List<String> {
+    private fun play(
+        rtpmap: String, fmtp: String, vararg packets: ByteArray, password: String = "secret", pieceSize: Int = 1_500,
+    ): List<String> {
         val result = mutableListOf<String>()
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
             val base = "rtsp://127.0.0.1:${server.localPort}/cam"
@@ -64,6 +125,7 @@
             val digest = md5("${md5("edge:cam:secret")}:n1:${md5("DESCRIBE:$base")}")
             val camera = thread {
                 server.accept().use { peer ->
+                    peer.tcpNoDelay = true
                     val reader = peer.getInputStream().bufferedReader()
                     val output = peer.getOutputStream()
                     while (true) {
@@ -83,7 +145,7 @@
                                 reply("200 OK", "Session: s1;timeout=60\r\nTransport: RTP/AVP/TCP;unicast;interleaved=0-1\r\n")
                             method == "PLAY" && "Session: s1" in head -> {
                                 reply("200 OK")
-                                packets.forEach { output.write(byteArrayOf(36, 0, (it.size shr 8).toByte(), it.size.toByte()) + it) }
+                                packets.forEach { send(output, it, pieceSize) }
                                 break
                             }
                             else -> reply("400 Bad Request")
@@ -108,7 +170,7 @@
                 override fun onRtspFailed(message: String?) { result += "failed $message" }
             }
             RtspBoundedSocket(Socket("127.0.0.1", server.localPort)).use { socket ->
-                RtspClient.Builder(socket, base, AtomicBoolean(), listener).withCredentials("edge", "secret").build().execute()
+                RtspClient.Builder(socket, base, AtomicBoolean(), listener).withCredentials("edge", password).build().execute()
             }
             camera.join()
         }
@@ -121,8 +183,24 @@
             0x80.toByte(), (96 or if (marker) 0x80 else 0).toByte(), (number shr 8).toByte(), number.toByte(),
             (time shr 24).toByte(), (time shr 16).toByte(), (time shr 8).toByte(), time.toByte(), 0, 0, 0, 1,
         )
-        return header + payload.replace(" ", "").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-    }
+        return interleaved(0, header + bytes(payload))
+    }
+
+    /** An RTCP sender report without a wall clock time, on the channel beside the picture. */
+    private fun report(time: Long) =
+        interleaved(1, bytes("80c80006 00000001 0000000000000000 %08x 00000002 00000010".format(time)))
+
+    private fun interleaved(channel: Int, packet: ByteArray) =
+        byteArrayOf(36, channel.toByte(), (packet.size shr 8).toByte(), packet.size.toByte()) + packet
+
+    /** Rests briefly after each cut, so that the reader mostly meets a split packet in parts. */
+    private fun send(output: OutputStream, packet: ByteArray, pieceSize: Int) =
+        packet.toList().chunked(pieceSize).forEach { piece ->
+            output.write(piece.toByteArray())
+            if (piece.size < packet.size) Thread.sleep(1)
+        }
+
+    private fun bytes(hex: String) = hex.replace(" ", "").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
     private fun ByteArray.hex() = joinToString("") { "%02x".format(it) }
     private fun md5(text: String) = MessageDigest.getInstance("MD5").digest(text.toByteArray()).hex()
